The student info store gives no sign when a write fails. Saving, deleting one record and clearing the table all swallow the exception after logging it, so a caller cannot tell a failed write from a good one. This matters most when refreshing the list: callers clear the table and then save the new list, and a failure in either step goes unnoticed. The writing operations should tell the caller whether they succeeded. There should also be a single way to replace the stored list with a new one, which reports whether the whole refresh worked.

Every method in this store follows the same pattern. It gets the mapper with `StudentsInfoMapper.getInstance(context)`, passes its arguments straight through, and catches any `Exception` so it can log it with `LogUtils.printException` under "database". The reading methods still give the caller some signal: `getData` returns null and `getTotalRecords` returns 0 after a failure. That signal is weak, as the existing comment on `getTotalRecords` admits, but it exists. The three writing methods, `save`, `delete` and `deleteAllData`, are `void`. When they fail, the log gets a line and the caller gets nothing. The comments inside them even say so: a failed bulk insert "returns like a successful one", and for `delete` "the caller is not told".

This matters because of how the store is used. The webservice handler refreshes the student list by calling `deleteAllData(context)` and then `save(context, ...)` with the fresh list, and it does this in two places. If the clear throws, the save still runs and the new rows land beside the old ones. If the save throws, the table stays empty. Either way the handler carries on as if the refresh worked. `UiUtility` then reads the list back with `getData(context)` and shows whatever is there.

I want each writing method to report success as a `boolean`. I considered adding a separate status method or a last-error field. Both would give the class state, and the header comment promises it has none, because the class has no fields. A return value keeps the methods stateless. It also matches how the reading methods already signal failure through what they return. So `save`, `delete` and `deleteAllData` will return `true` straight after the mapper call inside the `try`, and `false` after the catch block has logged. The logging stays exactly as it is: same tag, same class name, same exception.

Changing `void` to `boolean` is source compatible for every caller I know of. Java lets a caller ignore a return value, so `examAuthStudentsInfoDataStore.deleteAllData(context);` and the `save(context, mStudentDetails)` calls still compile and behave as before. The one thing that would break is a subclass overriding one of these methods as `void`. The class looks like a plain concrete store, so that is probably not the case, but it should be checked.

The second part is the refresh itself. Every caller that refreshes does the same two steps and could now check both results by hand. It is clearer to give the store one operation, `replaceAll`, that clears the table and saves the list. It saves only if the clear succeeded and returns `true` only when both steps went through. If `deleteAllData` returns `false`, `replaceAll` returns `false` at once and never calls `save`. The old rows then stay as they were instead of being mixed with new ones, which is the worst of the outcomes I listed.

I will not try to make this a real transaction. The store only knows the mapper's `bulkInsert`, `delete`, `deleteAll`, `getData` and `getCountRecords`. Any rollback would have to live in the mapper, and this change does not reach that far. So one failure case remains: the clear succeeds, the save fails, and the table is left empty. `replaceAll` reports that case as `false`, so a caller can at least notice it and retry or warn. How much of a failed bulk insert is kept depends on the mapper. It probably writes in batches or in a loop, so a partial insert is possible, and `false` only means that an exception reached this layer.

Here is a concrete example. Suppose the mapper throws from `bulkInsert` for some list. Today `save(context, list)` logs and returns nothing, and the caller moves on. After the change the same call logs the same line and returns `false`. Now suppose `deleteAll` throws during a refresh. Today the handler's two calls log the clear failure and then run the save anyway, leaving old and new records together. With `replaceAll(context, list)` the clear failure is logged and `false` comes back. `save` is never called, and the previous list stays intact. When both mapper calls succeed, `replaceAll` returns `true`, and the table holds exactly the new list, the same as the two separate calls give today.

The edge cases follow the existing pass-through behaviour. An empty or null list passed to `save` goes to `bulkInsert` unchanged, as now, and the result depends on whether the mapper throws for it. If it does not throw, `save` returns `true`. `delete` with an id that matches no row probably does not throw, so it also returns `true`. The value means the call completed, not that a row was removed, and the new doc comments must not promise more than that. The `context` is used the same way as before, both for the mapper and for logging.

Several comments become false, so they need updating. The class header says the methods return "null, 0 or nothing". It should now say null, 0 or false, mention that writes report success, and list replacing the table among the operations. The inline comments in `save`, `delete` and `deleteAllData` that say failure is indistinguishable from success are replaced with short doc comments that describe the return value. The reading methods and their existing notes stay as they are.

Switching the webservice handler over to `replaceAll` and acting on its result is a separate step in that class. This change only makes the result available. The existing two-step calls keep working unchanged in the meantime.

A test should use a mapper that throws from `deleteAll` and check that `replaceAll` returns `false` and that `bulkInsert` is never reached. It should use one that throws from `bulkInsert` and check that both `save` and `replaceAll` return `false`. It should use a mapper that never throws and check that all three writing methods and `replaceAll` return `true`. It should also check that the log call still happens exactly once per failure, with the "database" tag.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads ExamAuthStudentsInfoModel records through StudentsInfoMapper: saving a list,
- * reading one or all, counting, and deleting one or all. Each method gets the mapper with
- * getInstance(context), forwards its arguments unchanged, and catches any Exception. The exception
- * is logged under "database" with this class name, and the method returns null, 0 or nothing. The
- * class has no fields, so its calls share no state.
+ * reading one or all, counting, deleting one or all, and replacing the whole table with a new list.
+ * Each method gets the mapper with getInstance(context), forwards its arguments unchanged, and
+ * catches any Exception. The exception is logged under "database" with this class name, and the
+ * method returns null, 0 or false. The writing methods return true when the mapper call went
+ * through, so callers can tell a failed write from a successful one. The class has no fields, so
+ * its calls share no state.
  */
 package com.pelratec.mancosa.database;
 
@@ -21,15 +23,20 @@
     {
     }
 
-    public void save(Context context, ArrayList<ExamAuthStudentsInfoModel> arrayList)
+    /**
+     * Returns true when the bulk insert went through, false after a logged failure.
+     */
+    public boolean save(Context context, ArrayList<ExamAuthStudentsInfoModel> arrayList)
     {
         try {
-            // A failed bulk insert is logged and then returns like a successful one.
             StudentsInfoMapper.getInstance(context).bulkInsert(arrayList);
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
     }
 
     /**
@@ -74,25 +81,52 @@
         return 0;
     }
 
-    public void delete(Context context, String id)
+    /**
+     * Deletes by id. Returns true when the delete call completed, false after a logged failure.
+     */
+    public boolean delete(Context context, String id)
     {
         try {
-            // Deletes by id. If this fails, the caller is not told.
             StudentsInfoMapper.getInstance(context).delete(id);
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
     }
 
-    public void deleteAllData(Context context)
+    /**
+     * Clears every student info record. Returns true when the clear completed, false after a
+     * logged failure.
+     */
+    public boolean deleteAllData(Context context)
     {
         try {
-            // Clears every student info record; errors only reach the log.
             StudentsInfoMapper.getInstance(context).deleteAll();
+            return true;
         }catch(Exception e)
         {
             LogUtils.printException(context, "database", this.getClass().getName(), e);
         }
+
+        return false;
+    }
+
+    /**
+     * Clears every student info record and stores the given list in its place. The list is only
+     * saved when clearing succeeded, so a failed clear never leaves new rows mixed with old ones.
+     * Returns true only when both steps went through; a failed save after a successful clear
+     * leaves the table empty and returns false.
+     */
+    public boolean replaceAll(Context context, ArrayList<ExamAuthStudentsInfoModel> arrayList)
+    {
+        if(!deleteAllData(context))
+        {
+            return false;
+        }
+
+        return save(context, arrayList);
     }
 }
